The Shorts preview player can be revealed with no visible area. When the first video format reports a zero width or height, the preview ends up zero pixels wide, yet it is still shown and its video id is recorded. Later ready events for the same video then skip the resize, so the preview stays empty for good. A very thin or very wide format, or an unknown screen size, can also produce a zero dimension. The preview should size itself from usable dimensions and never be revealed at a zero size. If no usable size can be worked out yet, a later ready event should get another chance.

Kind 3 sizes the preview player from the streaming data of the loaded video. Today it reads only `list.get(0)`, takes `h()` as the width and `c()` as the height, and replaces them with 1280 by 720 only when one of them is negative. A zero dimension slips past that check. `aspectRatio` then stays at its initial `0.0f`. The comment above the check already admits that this "later yields a width of 0 in the portrait branch".

Follow a format of 0 by 0 on a screen-size base of 1000. The ratio is 0, which is not above 0.563, so the share is 0.4 and `size` is 400. Since 0 is below 1.0, the portrait branch sets `height = 400` and `width = (int)(400 * 0) = 0`. The code applies those params, makes the player visible and stores `shownVideoId = videoId`. The next ready event for the same video fails the guard, because the view is visible and the id matches. Nothing ever corrects the zero width. The user sees an invisible preview with no way back short of a different video.

There are three ways to reach a zero dimension, and I want one outcome for all of them.

The first is a format whose own width or height is zero. The fix here is about choosing dimensions. If the streaming data lists several video formats, one bad entry at index 0 should not decide the layout when a later entry has real dimensions. So I scan the list for the first format with a positive width and a positive height. Only when none qualifies do I use the existing 1280 by 720 fallback. The fallback condition widens from `< 0` to `<= 0`. After that, both numbers are guaranteed positive, so the conditional division goes away and `aspectRatio` is always a positive, finite float.

The second is an extreme but valid ratio. Take a format of 4000 by 1 on a base of 1000. The ratio is far above 1.778, so the share is 0.4 and `size` is 400. The landscape branch computes the height as `(int)(400 / 4000.0f)`, which truncates to 0. The portrait branch has the mirror problem. I clamp the derived side with `Math.max(1, ...)`. This does not change any ordinary layout. The worked examples in the comment stay exact: 350 by 196 for 1280 by 720, and 225 by 400 for 720 by 1280. A degenerate stream gets a one-pixel sliver instead of nothing, which keeps the layout sane without pretending the stream has a normal shape.

The third is a `size` that is itself zero. This is outside the format data. If the first value of `DisplayMetricsHelper.screenSize` is 0, or small enough that 0.3 of it truncates to 0, the fixed side becomes 0. Clamping it to 1 would be wrong, because it would reveal a meaningless one-pixel player and record the id, which locks that layout in. The `playerView2 == null` branch has the same kind of problem: it builds `new ViewGroup.LayoutParams(0, 0)`. The code above has just read `previewController.playerView` into `targetView` and found it non-null, so that branch is probably unreachable except through a race, but it still hands out an empty layout.

For those cases, the right response is to not reveal anything. Just before `setLayoutParams`, I check whether the layout has a positive width and height, and return if not. Returning before `shownVideoId` is written matters here. A hidden view, or one showing another id, still passes the outer guard on the next ready event, so the sizing is retried once the screen size is known. Returning is safe because case 3 ends in `return` anyway and nothing after it in `accept` applies to this kind.

I considered two alternatives. One was to keep reading only the first format and treat zero like negative. That is a smaller change, but it throws away real dimensions that a later format may carry, and it would size a portrait short as landscape just because index 0 was malformed. The other was to leave the view visible but skip recording the id when the size is bad. That still shows an empty player for a moment, and it keeps the visibility state inconsistent with what is on screen. The scan plus the reveal guard covers both the data problem and the display problem.

There is a behaviour change that someone might notice. Before, a first format of -1 by -1 followed by 720 by 1280 gave the 1280 by 720 fallback: landscape, share 0.35, 350 by 196 on a base of 1000. Now the scan picks 720 by 1280: ratio 0.5625, share 0.4, 225 by 400. I think that is the intended correction, since it uses the real dimensions of the stream. An empty format list still leaves the player untouched, as before, because the `!list.isEmpty()` check stays.

With a single 0 by 720 format, the old code shows a player 0 wide and 400 tall. The new code falls back to 1280 by 720 and gives 350 by 196. With formats 0 by 0 and then 1080 by 1920, the old code gives a zero width. The new code picks 1080 by 1920, ratio 0.5625, which yields a height of 400 and a width of 225.

Several comments need to change with the code. The one above the format read now describes the scan. The one about negative and zero dimensions is replaced, because zero now falls back too. The landscape and portrait comment gains a note on the clamp. The empty layout in the null branch gets a note that it is never applied. The kind 3 header mentions the positive-size requirement for revealing. The worked-shares comment stays as it is, because the fallback is still 1280 by 720 and its numbers still hold.

For tests, I would pin down these cases. A single 0 by 0 format gives 350 by 196 with a base of 1000. Formats of 0 by 0 then 1080 by 1920 give 225 by 400. A 4000 by 1 format gives a width of 400 and a height of 1. A screen-size base of 0 leaves the view hidden with `shownVideoId` unset, and a second ready event with a base of 1000 then reveals it at the expected size. The existing 1280 by 720 and 720 by 1280 cases must keep their current results.

@@ -185,7 +185,8 @@
 
             // Kind 3 resizes and reveals the preview player only on ready events for a video that
             // has an id, and only when the view is hidden or shows a different id; a ready event
-            // for the video already on screen changes nothing.
+            // for the video already on screen changes nothing. The player is revealed only at a
+            // size with a positive width and height.
             case 3:
                 ShortsPreviewPlayerController previewController = (ShortsPreviewPlayerController) this.target;
                 if (((PlaybackStateEvent) obj).isReady()) {
@@ -195,29 +196,38 @@
                         if (playerView != null && (playerView.getVisibility() != View.VISIBLE || !videoId.equals(previewController.shownVideoId))) {
                             LoadedVideo loadedVideo = previewController.playback.currentVideo();
                             if (loadedVideo != null && loadedVideo.playerResponse() != null) {
-                                // Only the first video format's dimensions are used; with no
-                                // formats the player is left as it is.
+                                // The first video format that reports a positive width and
+                                // height supplies the dimensions; formats with a zero or
+                                // negative dimension are skipped. With no formats the player
+                                // is left as it is.
                                 List list = loadedVideo.playerResponse().streamingData.videoFormats;
                                 if (!list.isEmpty()) {
                                     PlayerView targetView = previewController.playerView;
                                     if (targetView != null) {
-                                        FormatStreamModel formatStreamModel = (FormatStreamModel) list.get(0);
-                                        int width = formatStreamModel.h();
-                                        int height = formatStreamModel.c();
-                                        // A negative width or height falls back to 1280 by 720,
-                                        // while a zero dimension leaves aspectRatio at 0, which
-                                        // later yields a width of 0 in the portrait branch.
-                                        if (width < 0 || height < 0) {
+                                        int width = -1;
+                                        int height = -1;
+                                        for (Object format : list) {
+                                            FormatStreamModel formatStreamModel = (FormatStreamModel) format;
+                                            if (formatStreamModel.h() > 0 && formatStreamModel.c() > 0) {
+                                                width = formatStreamModel.h();
+                                                height = formatStreamModel.c();
+                                                break;
+                                            }
+                                        }
+                                        // When no format has usable dimensions the preview falls
+                                        // back to 1280 by 720, so the ratio below is always
+                                        // positive and a zero dimension can no longer turn into
+                                        // a zero-width player.
+                                        if (width <= 0 || height <= 0) {
                                             height = 720;
                                             width = 1280;
                                         }
-                                        float aspectRatio = 0.0f;
-                                        if (height > 0 && width > 0) {
-                                            aspectRatio = ((float) width) / ((float) height);
-                                        }
+                                        float aspectRatio = ((float) width) / ((float) height);
                                         PlayerView playerView2 = previewController.playerView;
                                         ViewGroup.LayoutParams layoutParams;
                                         if (playerView2 == null) {
+                                            // This empty layout is never applied; the size check
+                                            // before the player is revealed turns it away.
                                             layoutParams = new ViewGroup.LayoutParams(0, 0);
                                         } else {
                                             layoutParams = playerView2.getLayoutParams();
@@ -237,17 +247,26 @@
                                             // the width, and square uses the share for both; with
                                             // a base of 1000, 1280 by 720 gives width 350 and
                                             // height (int)(350 / 1.77778) = 196, while 720 by 1280
-                                            // gives height 400 and width 225.
+                                            // gives height 400 and width 225. The derived side is
+                                            // kept at no less than 1, so an extreme ratio such as
+                                            // 4000 by 1 cannot truncate it to 0.
                                             if (Double.compare(ratio, 1.0d) == 0) {
                                                 layoutParams.width = size;
                                                 layoutParams.height = size;
                                             } else if (Double.compare(ratio, 1.0d) > 0) {
                                                 layoutParams.width = size;
-                                                layoutParams.height = (int) (((float) size) / aspectRatio);
+                                                layoutParams.height = Math.max(1, (int) (((float) size) / aspectRatio));
                                             } else {
                                                 layoutParams.height = size;
-                                                layoutParams.width = (int) (((float) size) * aspectRatio);
+                                                layoutParams.width = Math.max(1, (int) (((float) size) * aspectRatio));
                                             }
+                                        }
+                                        // A layout that still has no area, as when the screen
+                                        // size share comes out as 0, is not applied; the player
+                                        // stays as it is and no id is recorded, so the next ready
+                                        // event for this video tries again.
+                                        if (layoutParams.width <= 0 || layoutParams.height <= 0) {
+                                            return;
                                         }
                                         targetView.setLayoutParams(layoutParams);
                                         previewController.playerView.setVisibility(View.VISIBLE);
